Startup code can only ask AppCore whether the common SDK is ready by re-reading the `commonSdkReady` flag. That flag also turns true when the fixed five-second wait runs out, so a finished SDK and an abandoned wait look the same.

Callers should be able to wait for the outcome or be called back, tell completion from timeout, limit their own wait, and hold out for real completion if they need it. A late completion should still register. The fallback wait should be configurable, with five seconds as the default. Existing reads and writes of `commonSdkReady` must keep working.

The starting point is `initCommonSDK`. It launches a coroutine that calls `delay(5000)` and then assigns `commonSdkReady = true`, and after that it goes on to initialise the channel. The flag is a plain `var` that starts as `false`. Nothing is signalled when it changes, so a screen that depends on the SDK has to read it again and again until it flips.

The second problem is what the flag means. The fallback writes the same `true` that a successful initialisation would write. After five seconds a reader cannot tell whether the SDK is usable or whether the app has merely stopped waiting. For a splash page that difference may not matter, but for code that is about to call into the SDK it does.

The writer of the genuine `true` is probably the service implementation or something it triggers, and I still have to check that. If nothing else writes the flag, every start ends in the timeout outcome. That would be an accurate report of what happens today, but it would make the distinction less useful until the real completion is wired up.

Three states describe the situation: no result yet, really finished, and gave up waiting. I model them as a small enum, `CommonSdkState`, with `PENDING`, `READY` and `TIMED_OUT`, nested in `AppCore` so that it cannot clash with another type in the package. A second boolean beside `commonSdkReady` would be smaller, but two independent variables can be read between their updates, and they allow the meaningless combination of timed out but not ready.

To hold the state I choose a `MutableStateFlow`. The file already depends on kotlinx.coroutines, and a state flow gives a current value, change notification and atomic updates in one object. A hand-written listener list would need its own registration, removal and thread rules. Only the read-only `commonSdkState` is public, so outside code can observe the state but can write it only through `commonSdkReady`.

`commonSdkReady` has to remain a readable and writable `Boolean`, because other files may use it both ways. I derive it from the state: the getter returns true for anything other than `PENDING`, which includes a timeout, just as now. Writing `true` stores `READY` and writing `false` stores `PENDING`. With a single source of truth, the boolean and the state cannot drift apart.

The fallback needs care, because the genuine completion may arrive from another thread at almost the same moment. If the coroutine checked the state and then assigned it, it could overwrite a fresh `READY` with `TIMED_OUT`. `compareAndSet` from `PENDING` to `TIMED_OUT` closes that gap, since it does nothing once a result is present. The opposite order is allowed on purpose: a completion after the timeout moves the state on to `READY`.

Take an SDK that reports completion 1200 ms after the call. Today the flag becomes true at 1200 ms and is set to true again at about 5000 ms. If the SDK never reports, the flag is false until about 5000 ms and then true, so from then on both cases read alike. With the state, the first case is `READY` at 1200 ms and the fallback leaves it alone, while the second becomes `TIMED_OUT` at about 5000 ms. If that SDK then reports at 7000 ms, the state becomes `READY`, and `commonSdkReady` stays true throughout.

For coroutine callers I add `awaitCommonSdk`, which suspends until there is a result and returns the state. By default a timeout counts as a result, which matches the meaning of the existing flag. Passing `acceptTimeout = false` makes it wait for `READY` only, which suits code that really needs the SDK. Such a caller may wait forever if the SDK never finishes, so the function also takes `maxWait`.

When `maxWait` expires, the function returns whatever the state is at that moment. For example, `awaitCommonSdk(maxWait = 2000)` on an SDK that has not reported returns `PENDING` after about two seconds, well before the default fallback. A `maxWait` of 0 simply yields the current state, because `withTimeoutOrNull` returns null at once for a non-positive limit. The limit also matters when `initCommonSDK` has not been called, since no fallback is running then, and the comment on the function says so.

Not every caller is a coroutine, so `whenCommonSdkReady` launches in the existing `scope` and invokes a callback once with the state. That scope uses `Dispatchers.Main`, so the callback runs on the main thread, and it is dispatched through the coroutine even when the result is already known. It returns the `Job`, because a page that closes early should be able to cancel its callback instead of being held by a scope that lasts as long as the app.

The length of the wait becomes `commonSdkTimeout`, placed beside the splash timings and defaulting to `5000L`, so an app that sets nothing keeps the present wait. I read it when `initCommonSDK` is called, so changing it afterwards does not affect a wait already in progress. A zero or negative value makes `delay` return immediately, which means the fallback fires as soon as its coroutine gets to run. That is a reasonable reading of not wanting to wait, so I add no special check.

I leave repeated initialisation as it is. Each call to `initCommonSDK` still starts its own fallback and does not reset a state that is already settled. Likewise, if some code writes `false` while a fallback is pending, that fallback still marks the SDK as done when its time is up, only now as `TIMED_OUT`. Cancelling the fallback on completion would look tidier, but it would change that case, and the atomic update already makes a leftover fallback harmless.

Tests should use a controllable main dispatcher and pin down the transitions: completion before the deadline stays `READY` after it, silence becomes `TIMED_OUT`, and a late completion becomes `READY`. They should check that `commonSdkReady` is false only for `PENDING` and that writing it updates the state. For waiting, they should cover an already settled state, an expired `maxWait`, `acceptTimeout = false` across a timeout, and a cancelled callback that never runs. Because `AppCore` is a singleton, each test has to write `commonSdkReady = false` first and restore `commonSdkTimeout` if it changes it.

@@ -9,8 +9,14 @@
 import com.base.other.app.AppRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppSettings
 import unnamed.KvStore
 import unnamed.StringDecoder
@@ -19,6 +25,18 @@
 
 @SuppressLint("StaticFieldLeak")
 object AppCore {
+    //通用SDK初始化状态
+    enum class CommonSdkState {
+        //还没有结果（未开始或初始化中）
+        PENDING,
+
+        //真正初始化完成
+        READY,
+
+        //等待超时，直接视为完成；之后SDK真正完成时会变为READY
+        TIMED_OUT
+    }
+
     lateinit var application: Application
         private set
 
@@ -27,13 +45,23 @@
     // 全局协程：会在 App 生命周期中执行
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    private val mutableCommonSdkState = MutableStateFlow(CommonSdkState.PENDING)
+
+    //通用SDK初始化状态，可监听变化；修改请通过commonSdkReady
+    val commonSdkState: StateFlow<CommonSdkState> = mutableCommonSdkState.asStateFlow()
+
     var firstLaunch = false
 
     //首次启动
     var justShowStart = false
 
-    //通用SDK是否初始化完成
-    var commonSdkReady = false
+    //通用SDK是否初始化完成（等待超时也视为完成，需要区分时使用commonSdkState）
+    var commonSdkReady: Boolean
+        set(value) {
+            mutableCommonSdkState.value =
+                if (value) CommonSdkState.READY else CommonSdkState.PENDING
+        }
+        get() = mutableCommonSdkState.value != CommonSdkState.PENDING
 
     //是否展示过开屏广告
     var splashShown = false
@@ -95,6 +123,9 @@
     var splashDelay = 3000L
     var splashTimeout = 5000L
 
+    //通用SDK初始化的最长等待时间（毫秒），需在initCommonSDK之前设置
+    var commonSdkTimeout = 5000L
+
     var startShowCount = 10
     var startShowInterval = -1
     var stormCount = Int.MAX_VALUE
@@ -114,6 +145,38 @@
     fun getLocale(): String = Locale.getDefault().toString()
 
     fun getStartTime() = startTime
+
+    /**
+     * 挂起直到通用SDK初始化有结果，并返回当时的状态。
+     * initCommonSDK未调用时没有超时兜底，需要限时的页面请传入maxWait。
+     *
+     * @param maxWait 最多等待的毫秒数，到时仍无结果则直接返回当前状态
+     * @param acceptTimeout 为false时，TIMED_OUT不算结果，继续等待真正完成
+     */
+    suspend fun awaitCommonSdk(
+        maxWait: Long = Long.MAX_VALUE,
+        acceptTimeout: Boolean = true
+    ): CommonSdkState {
+        val settled = withTimeoutOrNull(maxWait) {
+            mutableCommonSdkState.first {
+                it == CommonSdkState.READY || (acceptTimeout && it == CommonSdkState.TIMED_OUT)
+            }
+        }
+        return settled ?: mutableCommonSdkState.value
+    }
+
+    /**
+     * 通用SDK初始化有结果后，在主线程回调一次。
+     * 页面提前关闭时，请取消返回的Job。
+     *
+     * @param acceptTimeout 为false时，只在真正完成后回调
+     */
+    fun whenCommonSdkReady(
+        acceptTimeout: Boolean = true,
+        action: (CommonSdkState) -> Unit
+    ): Job = scope.launch {
+        action(awaitCommonSdk(acceptTimeout = acceptTimeout))
+    }
 
     fun initApp(app: Application) {
         application = app
@@ -128,9 +191,11 @@
     }
 
     fun initCommonSDK(app: Application) {
-        scope.launch {//通用SDK长时间未初始化完成时，5秒后直接视为完成
-            delay(5000)
-            commonSdkReady = true
+        val timeout = commonSdkTimeout
+        scope.launch {//通用SDK长时间未初始化完成时，超过commonSdkTimeout后直接视为完成
+            delay(timeout)
+            //仅在仍无结果时标记超时，不覆盖已完成的状态
+            mutableCommonSdkState.compareAndSet(CommonSdkState.PENDING, CommonSdkState.TIMED_OUT)
         }
         AppSettings.initChannel(app)
         //初始化通用基础依赖库
